matchesFrameHeader stores a value in t0Var.a before it has finished checking the header. A candidate that fails on a later field or on the checksum still overwrites whatever the caller had there, so a false result leaves behind a number taken from a header that was rejected. Please make t0Var.a change only when the method returns true. The field checks are also packed into one long run of nested conditions that is hard to verify; make them readable as separate rules. Which headers are accepted, and the order of reads from il0Var, must stay as they are.

The heart of the problem is one assignment. Inside the if (z2) block, matchesFrameHeader sets t0Var.a to j6 or to w0Var.b times j6, and only afterwards works out the block size, checks the code in bits 8 to 11 and compares the checksum. Each of those steps can still return false. The Javadoc admits as much, saying that the value changes even when a later check returns false, but documenting the behaviour does not make it a good contract.

A concrete case shows it. Say the caller's t0Var.a holds 12288, w0Var.b is 4096, j6 comes out as 7 and bit 16 of C is clear. The present lines store 7 times 4096, which is 28672. If the checksum then disagrees, the method returns false and the caller is left with 28672, a number from a header that has just been rejected. With the new lines the same input returns false and t0Var.a still holds 12288.

This matters because a method that tests whether some bytes match is naturally tried on bytes that do not. A caller that keeps one t0_2 object across several attempts has to remember to ignore it after every false. Whether any caller actually reads it after a false result still has to be checked, but depending on a number from a refused header would be fragile, and probably nobody does it on purpose.

The smallest cure is to compute the product at the same point as today, hold it in a local, and copy it into t0Var.a just before return true. I call the local holderValue. The arithmetic is untouched, including the choice made by bit 16, so a matching header gives exactly the value it gives now. With the figures above and a good checksum, the result is still 28672 and the method still returns true.

I consider saving the old t0Var.a on entry and putting it back on each failure, and I reject it. The method has many places that return false after the write, and every one would need the restore, including any added later. It would also leave the wrong value in place if a read from il0Var threw halfway through. A single write on the single success path cannot be forgotten, and an exception before it leaves t0Var.a alone.

The second need is legibility. The claim that nothing is written before every check has passed is only worth something if a reader can see every check. Today the bits 8 to 11 rule is a chain of else-if branches three levels deep, with a reused y that is sometimes multiplied by ten. The rule for the low bits is a nested if followed by a compound condition. Both rest on a comment that has to be matched against the branches by hand.

So I move each rule into its own private method that answers true or false. matchesLowByte takes the eight low bits of C and covers bits 4 to 7, bits 1 to 3 and bit 0. matchesCodedValue takes the four-bit code from j3 and covers the comparison with w0Var.f or w0Var.e. They sit right after getBlockSize, which already turns a code into a result through a switch, so the shape is familiar here. Neither is given t0Var, so neither can write to it.

The order of reads is the constraint I take most care over. The class comment warns that getBlockSize may call v() or y() and that order matters. matchesCodedValue is called exactly where the old chain stood, after the block size has been accepted and before the v() that is compared with the checksum. It performs one read for codes 12, 13 and 14 and none for any other code, as the chain does. The class comment now names it as well, since it can also read.

For the coded value I write a switch with one case per special code. Code 0 is true, 12 compares v() times 1000 with w0Var.e, 13 compares y() as it is, 14 compares y() times 10, and 15 is false. The default compares the code with w0Var.f. The caller masks with 15, so the default sees only 1 to 11, the same range the old i5 <= 11 branch handles once zero is excluded.

Taking code 14 with y() returning 4410 and a w0Var.e of 44100, the old chain multiplies y to 44100, finds no difference and carries on; the new case compares 44100 with 44100 and returns true. With code 13 and the same read, both compare 4410 with 44100 and reject the header. Code 15 returns false in both without touching il0Var. I keep the 4410 example in the comment, because it explains the factor of ten better than the code does.

The low byte deserves the same check. For a low byte of 0x18, the upper code is 1, the middle code is 4 and bit 0 is clear, so it passes when w0Var.g is 2 and w0Var.i is 4, before and after. For 0xB0 the upper code is 11, which is above 10, and both versions refuse it whatever w0Var.g says. Passing C & 255 loses nothing, since the old shifts and masks only ever look at those eight bits.

I deliberately do not rewind il0Var when the result is false. The method advances through it as it reads, and callers may already manage the position themselves; changing that would be a separate decision with its own risks. The Javadoc gains a sentence saying that il0Var may have been read from on a false result, so that nobody takes the promise about t0Var.a to cover the reader too. The signature stays the same, so calls compile unchanged.

Tests should pin the new promise first. I want t0Var.a preset to a recognisable number such as 12288, then one header failing on the block size, one on the coded value and one on the checksum, each returning false with 12288 intact. A header that passes everything should return true and store j6 directly when bit 16 is set, and w0Var.b times j6 when it is clear.

A second group should guard the rules that move. Upper codes 7, 8, 10 and 11 mark the edges of the low byte rule, together with a middle code of 0 and a set bit 0. For the coded value, codes 0, 11, 12, 13, 14 and 15 cover every case. Ending codes 12 to 14 with a valid checksum is useful too, because a header that reads one field too many or too few would then most likely fail the final comparison.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers. They cover fixed-point and unsigned readers over ByteBuffer, bit-field
  * checks on values obtained through il0, file and directory helpers, a StrictMode scope and
- * flag-gated callbacks on a ListenableTask. matchesFrameHeader calls getBlockSize, which may call
- * il0Var.v() or y(), so the order of calls there matters. resolveFile goes through
- * getOrCreateDirectory to prepareDirectory.
+ * flag-gated callbacks on a ListenableTask. matchesFrameHeader calls getBlockSize and then
+ * matchesCodedValue, and each may call il0Var.v() or y(), so the order of calls there matters.
+ * resolveFile goes through getOrCreateDirectory to prepareDirectory.
  */
 package app.binding.adapter;
 
@@ -91,6 +91,46 @@
     }
 
     /**
+     * Checks the eight low bits of a frame header. The code in bits 4 to 7 is checked this way: 0
+     * to 7 must equal w0Var.g - 1, 8 to 10 require a w0Var.g of 2, and anything above 10 fails.
+     * Bits 1 to 3 must be 0 or w0Var.i, and bit 0 must be clear.
+     */
+    private static boolean matchesLowByte(int lowByte, com.google.android.gms.internal.ads.w0_2 w0Var) {
+        int upperCode = lowByte >> 4;
+        if (upperCode > 7) {
+            if (upperCode > 10 || w0Var.g != 2) {
+                return false;
+            }
+        } else if (upperCode != w0Var.g - 1) {
+            return false;
+        }
+        int middleCode = (lowByte >> 1) & 7;
+        return (middleCode == 0 || middleCode == w0Var.i) && (lowByte & 1) == 0;
+    }
+
+    /**
+     * Takes a code from 0 to 15. Code 0 skips the check, and 1 to 11 must equal w0Var.f. Codes 12
+     * to 14 compare v() * 1000, y() or y() * 10 with w0Var.e, and 15 fails. For example, code 14
+     * with y() of 4410 matches an e of 44100. Only codes 12 to 14 read from il0Var.
+     */
+    private static boolean matchesCodedValue(int i, il0 il0Var, com.google.android.gms.internal.ads.w0_2 w0Var) {
+        switch (i) {
+            case 0:
+                return true;
+            case 12:
+                return il0Var.v() * 1000 == w0Var.e;
+            case 13:
+                return il0Var.y() == w0Var.e;
+            case 14:
+                return il0Var.y() * 10 == w0Var.e;
+            case 15:
+                return false;
+            default:
+                return i == w0Var.f;
+        }
+    }
+
+    /**
      * Only the first two pairs are read, so fewer throws ArrayIndexOutOfBoundsException. The
      * Bundle stays empty when the wh.i2 flag is off. Pairs with an empty key, or with a value of
      * zero or less, are skipped.
@@ -188,8 +228,8 @@
 
     /**
      * Returns false at the first field that disagrees with w0Var, and returns true only when the
-     * checksum also matches. t0Var.a is written partway through, so it changes even when a later
-     * check returns false.
+     * checksum also matches. t0Var.a is written only in that case, so a false result leaves it as
+     * it was. il0Var may still have been read from when the result is false.
      */
     public static boolean matchesFrameHeader(il0 il0Var, com.google.android.gms.internal.ads.w0_2 w0Var, int i,
             com.google.android.gms.internal.ads.t0_2 t0Var) {
@@ -208,21 +248,7 @@
         }
         long j2 = C >> 12;
         long j3 = C >> 8;
-        long j4 = C >> 1;
-        long j5 = C & 1;
-        // The code in bits 4 to 7 is checked this way: 0 to 7 must equal w0Var.g - 1, 8 to 10
-        // require a w0Var.g of 2, and anything above 10 fails. Then bits 1 to 3 must be 0 or
-        // w0Var.i, and bit 0 must be clear.
-        int i3 = (int) ((C >> 4) & 15);
-        if (i3 > 7) {
-            if (i3 > 10 || w0Var.g != 2) {
-                return false;
-            }
-        } else if (i3 != w0Var.g - 1) {
-            return false;
-        }
-        int i4 = (int) (j4 & 7);
-        if ((i4 != 0 && i4 != w0Var.i) || j5 == 1) {
+        if (!matchesLowByte((int) (C & 255), w0Var)) {
             return false;
         }
         long j6 = -1;
@@ -234,36 +260,13 @@
         }
         if (z2) {
             // Bit 16 of C chooses between j6 as read and j6 times w0Var.b.
-            t0Var.a = z ? j6 : w0Var.b * j6;
+            long holderValue = z ? j6 : w0Var.b * j6;
             int blockSize = getBlockSize((int) (j2 & 15), il0Var);
             if (blockSize == -1 || blockSize > w0Var.b) {
                 return false;
             }
-            // The code in bits 8 to 11 is checked this way: 0 skips the check, and 1 to 11 must
-            // equal w0Var.f. Codes 12 to 14 compare v() * 1000, y() or y() * 10 with w0Var.e, and
-            // 15 fails. For example, code 14 with y() of 4410 matches an e of 44100.
-            int i5 = (int) (j3 & 15);
-            if (i5 != 0) {
-                int i6 = w0Var.e;
-                if (i5 <= 11) {
-                    if (i5 != w0Var.f) {
-                        return false;
-                    }
-                } else if (i5 == 12) {
-                    if (il0Var.v() * 1000 != i6) {
-                        return false;
-                    }
-                } else if (i5 <= 14) {
-                    int y = il0Var.y();
-                    if (i5 == 14) {
-                        y *= 10;
-                    }
-                    if (y != i6) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (!matchesCodedValue((int) (j3 & 15), il0Var, w0Var)) {
+                return false;
             }
             // Taken after every other field, then compared with a zp0.m fold over data from the
             // entry value of b to one below the current b.
@@ -276,6 +279,7 @@
                 checksum = zp0.m[checksum ^ (data[pos] & 255)];
             }
             if (v == checksum) {
+                t0Var.a = holderValue;
                 return true;
             }
             return false;
